ScreenViewEvent spells out the mapping from sections of the screen name to analytics parameters twice, once for SINGLE pages and once for DOUBLE pages. The two index-by-index versions differ only in how many sections make up "page_type", which is hard to see, and a change to one can easily miss the other. State the mapping once, with that difference explicit. Every event must keep sending exactly the same parameters as today.

The `parameters` initializer splits `screenViewName` on "/" and stores the first section under "section". It then branches on `pageType`. Both the SINGLE and the DOUBLE branch loop over `1..sections.lastIndex` and use an inner `when (i)` to decide which key each section belongs to. Section 1 always replaces "section", section 2 starts "page_type", and the tail is glued together with "/" to form "page_title". The only real difference is that "page_type" takes one section for SINGLE and up to two for DOUBLE, so the title starts at index 3 or at index 4.

That single difference is buried in index cases. The DOUBLE branch reads ahead to `sections[i + 1]` when `i` is 2, guards that read against the last index, and then needs an empty case for 3 so that the same section is not used again. In both branches the title is built by reading the map entry back, calling `toString()` on it and appending to it. None of this is wrong, but the rule has to be worked out from the cases, and the two copies can drift apart.

I want one private helper, `putSections`, that takes the sections and the number of them that belong to "page_type". SINGLE passes 1, DOUBLE passes 2, and the title start follows as 2 plus that number. `drop`, `take` and `joinToString` then express the slices directly, so the look-ahead and the empty case disappear. Since the slices work on a `List`, the conversion of the `split` result to an array is no longer needed. I considered keeping one loop with a computed title index, but it would still need the read-back and the special cases. The helper runs while the object is still being initialised, which is safe because it uses only its arguments and the map it is called on.

Take "a/b/c/d/e". Under SINGLE, the present loop gives section "b", page_type "c" and page_title "d/e". The helper takes one section from index 2, which is "c", and joins everything from index 3, which is "d/e". Under DOUBLE, the present loop gives page_type "c/d" and page_title "e", and the helper gives the same by taking two sections and starting the title at index 4.

Short names need the most care, because a key without a section must stay absent rather than become an empty string. For "a/b/c" with DOUBLE, the loop finds no section after "c" and stores just "c". In the helper, `take(2)` on a one-element list also yields "c", and the size check keeps "page_title" out of the map. A name without "/" still leaves "section" as the whole name. Empty sections count as they do now: the login screen sends "/area-privada/candidatos/acceso/login", whose first section is empty, so "section" is still "area-privada" and "page_title" is "acceso/login".

The keys go in in the same order, `dimensions` is still applied last, and the `else` branch still adds nothing, so a null `pageType` keeps the first section. A test should compare the whole map for SINGLE and DOUBLE with names of one to six sections, and include a trailing "/" and a null `pageType`.

@@ -15,40 +15,29 @@
     override val parameters: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
 
         // A name with no "/" yields one section, which then becomes "section" unchanged.
-        val sections: Array<String> = screenViewName.split("/").toTypedArray()
+        val sections: List<String> = screenViewName.split("/")
 
         this["im_screen_name"] = screenViewName
         // This is overwritten by the second section when one exists.
         this["section"] = sections[0]
 
         when (pageType) {
-            PageType.SINGLE -> {
-                // Example: "a/b/c/d/e" gives section "b", page_type "c" and page_title "d/e".
-                for (i in 1..sections.lastIndex) {
-                    when (i) {
-                        1 -> this["section"] = sections[i].toString()
-                        2 -> this["page_type"] = sections[i].toString()
-                        3 -> this["page_title"] = sections[i].toString()
-                        else -> this["page_title"] = this["page_title"].toString() + "/" + sections[i]
-                    }
-                }
-            }
-            PageType.DOUBLE -> {
-                for (i in 1..sections.lastIndex) {
-                    when (i) {
-                        1 -> this["section"] = sections[i].toString()
-                        // Example: "a/b/c/d/e" gives section "b", page_type "c/d" and page_title
-                        // "e". Section four is part of page_type and is skipped here.
-                        2 -> this["page_type"] = if (i < sections.lastIndex) sections[i] + "/" + sections[i + 1] else sections[i]
-                        3 -> {}
-                        4 -> this["page_title"] = sections[i].toString()
-                        else -> this["page_title"] = this["page_title"].toString() + "/" + sections[i]
-                    }
-                }
-            }
+            // Example: "a/b/c/d/e" gives section "b", page_type "c" and page_title "d/e".
+            PageType.SINGLE -> putSections(sections, pageTypeSize = 1)
+            // Example: "a/b/c/d/e" gives section "b", page_type "c/d" and page_title "e".
+            PageType.DOUBLE -> putSections(sections, pageTypeSize = 2)
             else -> {}
         }
         // Added last, so dimensions replace any derived key with the same name.
         dimensions?.let {putAll(it)}
     }
+
+    // pageTypeSize is the number of sections joined in "page_type"; the rest build "page_title".
+    // A key with no section left for it is not touched.
+    private fun MutableMap<String, Any>.putSections(sections: List<String>, pageTypeSize: Int) {
+        val titleStart = 2 + pageTypeSize
+        if (sections.size > 1) this["section"] = sections[1]
+        if (sections.size > 2) this["page_type"] = sections.drop(2).take(pageTypeSize).joinToString("/")
+        if (sections.size > titleStart) this["page_title"] = sections.drop(titleStart).joinToString("/")
+    }
 }
